When an export of the user management data fails with an I/O error, the E1001 error carries only the low-level message, or nothing at all if the exception has none. Six kinds of data go into the same zip, so an administrator cannot tell which one broke. The error should say which part of the export failed and always give some description of the cause.

exportData calls six beans in turn, all writing to the same ZipOutputStream, inside a single try block. Any IOException lands in one catch clause, which builds a QException with E1001 and a single parameter, e.getMessage(). By then the information about which call was running is gone. Stream errors tend to be generic, so the text alone rarely points to languages rather than roles or LDAP groups. An IOException may also have no message, in which case the only parameter is null and the error explains nothing.

I want the failing part to travel with the error. The smallest way is a local variable holding a readable name for the current part, updated just before each call and read in the catch clause. Wrapping each of the six calls in its own try block would give the same knowledge, but it would repeat the same throw six times and bury the export order, which is what matters most in this method. One variable keeps the sequence readable and leaves a single place where the exception is translated.

The name goes into the existing parameter, and the array keeps one element. The message text for E1001 is probably written for one parameter, and the code is probably used elsewhere too, so adding a second element could be silently ignored or need a change to shared texts. A small private helper composes the string and falls back to the exception's toString() when getMessage() is null. That fallback gives at least the exception class, which is more useful than the word null after a colon.

Take an IOException with the message "Stream closed" thrown while roles are exported. Today the parameter is "Stream closed"; afterwards it is "roles: Stream closed". For a plain IOException without a message during the LDAP group export, the parameter is null today and becomes "LDAP groups: java.io.IOException". The code stays E1001, the order of the calls is the same, and a failure still stops the parts after it. A QException from one of the beans is still not caught here, so it passes through unchanged. The one thing callers notice is the longer parameter, and anything that compares that text exactly would have to be checked. The Javadoc on the method describes what E1001 carries, so it has to change as well.

A test should use stub beans and make each of the six throw in turn, checking that the parameter starts with the matching name. That guards against the real risk of this approach, a name assigned too late or forgotten when another part is inserted. It should also cover the null message, confirm that later beans are not called after a failure, and check that a QException thrown by a bean arrives as the same instance. The first part deserves its own case, because its name is set at the declaration and not between two calls.

@@ -45,19 +45,27 @@
 
 	/**
 	 * An IOException from any module stops the modules after it and is rethrown as E1001 carrying
-	 * its message; a QException passes through unchanged.
+	 * the name of the failed module and a description of the cause; a QException passes through
+	 * unchanged.
 	 */
 	@Override
 	public void exportData(ZipOutputStream zipOutStream) throws QException {
+		// Always names the module being exported, so that a failure can be attributed to it.
+		String currentModule = "languages";
 		try {
 			languageExportManagerBean.exportLanguages(zipOutStream);
+			currentModule = "permissions";
 			permissionExportManagerBean.exportPermissions(zipOutStream);
+			currentModule = "roles";
 			roleExportManagerBean.exportRoles(zipOutStream);
+			currentModule = "user data fields";
 			userDataExportManagerBean.exportUserData(zipOutStream);
+			currentModule = "system users";
 			systemUserExportManagerBean.exportSystemUsers(zipOutStream);
+			currentModule = "LDAP groups";
 			ldapGroupExportManagerBean.exportLDAPGroups(zipOutStream);
 		} catch (IOException e) {
-			throw new QException(QExceptionCode.E1001, new String[] { e.getMessage() });
+			throw new QException(QExceptionCode.E1001, new String[] { describeExportFailure(currentModule, e) });
 		}
 	}
 
@@ -90,6 +98,18 @@
 		ldapGroupExportManagerBean.deleteOldData(importLogger);
 	}
 	
+
+	/**
+	 * Builds the single E1001 parameter: the module name followed by the message of the exception,
+	 * or by the exception's class name if it has no message.
+	 */
+	private String describeExportFailure(String module, IOException e) {
+		String cause = e.getMessage();
+		if (cause == null) {
+			cause = e.toString();
+		}
+		return module + ": " + cause;
+	}
 
 	public LanguageExportManagerBean getLanguageExportManagerBean() {
 		return languageExportManagerBean;
